The remapper handles one S101 element well, but an S101 element nested below another one tramples on the shared state. A nested element's replacement lands in `replacement` and is taken for the outer one. Its `basePath` and `currentCode` leak into the sibling "S" children still being re-based. It also ends by resetting `inside` to false, even when its parent is being moved.

Nested S101 elements should be remapped on their own terms. `replacement` should describe only the outermost element. Nested replacements should be reported separately by hierarchy. Anything under a moved element should end up in moved. After a visit, `basePath` and `currentCode` should hold the caller's values again.

The S101 branch of visit works entirely through public fields: `basePath` and `currentCode` carry the path and status of the unknown child being renumbered, `inside` decides whether the "S" branch adds to `kept` or `moved`, and `replacement` receives the flag-adjusted copy of the element. That is fine while only one S101 element is in play. The trouble is that the branch recurses. A moved child is visited with `visit(element)`, and renamed copies and re-based "S" children are visited too, so any of them may itself be an S101 element. When that happens the inner run of the branch writes the same fields the outer run is still using.

The most visible symptom is `replacement`. The outer element only assigns it at the very end, and only when one of its two rules applies. If the nested element needed a replacement and the outer one did not, the field still holds the nested element's copy when the visit returns. The caller treats whatever it finds there as the replacement for the element it passed in. It would then swap the whole subtree for a copy of a descendant.

A concrete case shows it. Say the outer element has `diff` 1 and its kept bits, `item.flags & 14L`, already equal the final `targetFlags`, so neither outer rule fires. Its second child is at index 1, so it is moved, and it is an S101 element with one child. With `existingNames` holding one name, that child's own `diff` is 0. If the child's kept bits are 8, the second rule fires for it and produces `withFlags(child, 2L)` with a single entry. Today that object ends up in `replacement` and the caller applies it to the outer element. After the change `replacement` stays null, and the object is recorded under the child's hierarchy in a separate map.

The second symptom is in the "S" branch. For each child it reads `basePath` and `currentCode` afresh, re-bases the child and recurses. If one of those children is an S101 element, its own loop sets `basePath` to one of its children's new paths and `currentCode` to that child's status. Every sibling after it is then copied under the wrong parent with the wrong status.

Here is an example. A top-level S101 element "P" has an unknown first child. The renamed copy is an "S" element whose first child is S101 with an unknown child of its own. After the nested run, `basePath` is no longer the path computed for P's first child. The remaining siblings get appended to the path computed for the nested element's unknown child instead.

The third symptom is `inside`. The moved-child block sets it to true, visits, and then sets it to false unconditionally. At the top level that is correct, because the caller never sets `inside` and it starts false. A nested S101 element reached while its parent is being moved is different. After its first moved child, it switches `inside` off for everything that follows: its renamed copies, and later the rest of the parent's subtree that `accept` dispatches from a moved "S" element. Those nodes then land in `kept`, although they sit under something that is being moved.

I see two ways out. One is to pull the S101 body into a separate method with its own local state and pass context down explicitly. That would redo most of the method, and the copy visits and the `accept` dispatch go back through `visit` anyway, so the fields cannot go away. The other is to treat each S101 run as a frame: save `inside`, `basePath` and `currentCode` on entry, and put them back on exit. I prefer the second. It keeps the field-based contract the caller relies on, it touches only the entry and exit of the branch, and a flat tree keeps exactly its current kept/moved lists, numbering and replacement.

For `replacement` I need to know whether the current S101 element is the outermost one. A private depth counter does that. It is incremented on entry and decremented on exit, and the result goes to `replacement` only when the depth is 1. Any other result goes into a new public map keyed by the element's `hierarchy`. I use a `LinkedHashMap` so the order in which results were computed is kept for anyone who wants to apply them in sequence. Both rules now write into a local result first. Their conditions, the flags they compute and the single-entry list built for the `diff == 0` rule stay as they are. The comment saying the two rules never both apply stays true.

Inside the loop, the moved-child block now restores `inside` to the value saved on entry instead of forcing false. The renamed-copy visit sets `inside` to that same saved value before recursing. At the top level that value is false, so the behaviour the existing comment describes is unchanged: the copy's contents go to `kept` even though the child is visited again as moved. Under a moved parent it is true, so nothing under a moved element can end up in `kept`. That comment has to say this now, because "runs with inside false" would no longer be true in the nested case. The class header and the `replacement` javadoc also need to describe the nested handling and the new map.

One effect a caller can notice is that `basePath` and `currentCode` are back at their entry values after the outermost S101 element finishes. Today they hold the last unknown child's path and status. The only caller I know of sets `basePath` to an empty string, never sets `currentCode` and reads only `replacement`, so nothing it depends on moves. Still, the header says callers read the fields afterwards, so I spell out in the documentation which ones are meaningful after a visit.

There are edge cases. A top-level call on a non-S101 element never touches the depth, and S101 elements found below it run at depth 1, so they write `replacement` as they do today, including the existing case where two such siblings overwrite each other. I am not changing that last-one-wins behaviour, because it is not what this work is about. The depth counter is restored on every path out of the branch, since the branch has no early returns and the file has no exception handling to honour.

The nested map is not cleared between visits. The caller builds a fresh remapper for each call, which is probably the intended usage, so I leave reuse alone.

Nested S101 elements still compute `diff` against the same `existingNames` list as the outer one, because that list is caller-supplied configuration and not per-frame state. Saving it would change numbering for nested elements in ways nobody has asked for.

Tests should pin down four things. A flat S101 element produces the same `kept`, `moved` and `replacement` as today. A moved nested S101 element that needs new flags leaves `replacement` null when the outer one does not, and appears in the map under its hierarchy. Siblings of a nested S101 element inside a re-based "S" element get the outer `basePath` and `currentCode`. Everything under a moved nested element, renamed copies included, ends up in `moved`. A fifth check can confirm that `basePath` equals the caller's empty string after the visit.

@@ -5,7 +5,12 @@
  * next sequence path under its parent in basePath, and the status found there goes into
  * currentCode. Later "S" elements visited outside the moved range are copied under basePath with
  * that status. Children whose position is at or past diff are visited with inside set, so they and
- * their contents land in moved rather than kept.
+ * their contents land in moved rather than kept. An S101 element reached below another one is
+ * handled as its own frame: inside, basePath and currentCode are saved when it is entered and
+ * restored when it is done, so the enclosing element and any "S" element still re-basing its
+ * children carry on with their own values. Under a moved element everything, renamed copies
+ * included, stays in moved. Only the outermost S101 element's replacement goes into replacement;
+ * nested ones are collected in nestedReplacements by hierarchy.
  */
 package app.tree.visit;
 
@@ -23,13 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NameRemapper implements NodeVisitor {
     /**
-     * Stays null unless the parent's flags need changing; the caller reads it after the visit.
+     * Stays null unless the outermost S101 element's flags need changing; the caller reads it
+     * after the visit. Replacements for S101 elements nested below it go to nestedReplacements.
      */
     public ReportElement replacement;
+    /**
+     * Replacements for S101 elements met while another S101 element is being processed, keyed by
+     * the hierarchy of the element they replace, in the order they were computed.
+     */
+    public final Map<String, ReportElement> nestedReplacements = new LinkedHashMap<>();
+    /**
+     * How many S101 elements are being processed at the moment; 1 while the outermost one is.
+     */
+    private int depth;
     public boolean inside;
     public String basePath;
     /**
@@ -45,6 +62,12 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         if (NodeUtilsKt.isStatusS101(item)) {
+            // The shared fields are saved so that an S101 element nested below another one can
+            // use them freely; they are put back once this element is done.
+            boolean outerInside = inside;
+            String outerBasePath = basePath;
+            long outerCode = currentCode;
+            depth++;
             // Example: five children and three existing names give diff 2, so the children at
             // positions 2, 3 and 4 are visited as moved; with diff 0 or below every child is.
             List children = NodeUtilsKt.getChildrenIfS101(item);
@@ -73,8 +96,12 @@
                         Long status = (renamed != null) ? renamed.syncStatus : null;
                         if (status != null) {
                             currentCode = status.longValue();
-                            // This visit runs with inside false, so the renamed copy's contents go
-                            // to kept even when the child is visited again below as moved.
+                            // This visit runs with the inside value this element was entered
+                            // with: false at the top level, so the renamed copy's contents go to
+                            // kept even when the child is visited again below as moved, but true
+                            // when this element is itself being moved, so nothing under it leaks
+                            // into kept.
+                            inside = outerInside;
                             visit(ReportElementsKt.copy(element, basePath, null, null, null, 0L, null, null, null, null, status, 32765));
                         }
                     }
@@ -113,23 +140,40 @@
                 if (moveInside) {
                     inside = true;
                     visit(element);
-                    inside = false;
+                    // Back to the value this element was entered with, not simply false, so a
+                    // nested element under a moved parent keeps moving what follows.
+                    inside = outerInside;
                 }
             }
 
             long parentKept = item.flags & 14L;
+            ReportElement result = null;
             // The two replacement rules never both apply because one needs diff non-zero and the
             // other diff zero.
             if ((parentKept != targetFlags) && (diff != 0)) {
-                replacement = DateTimeUtilsKt.withFlags(item, targetFlags);
+                result = DateTimeUtilsKt.withFlags(item, targetFlags);
             }
             if ((parentKept != 2L) && (diff == 0)) {
                 ReportElement newNode = DateTimeUtilsKt.withFlags(item, 2L);
                 // With diff zero the replacement keeps a single child chosen by
                 // findFirstMatchingOrDefault.
                 newNode.entries = CollectionsKt.mutableListOf(new ReportElement[]{NodeUtilsKt.findFirstMatchingOrDefault(item)});
-                replacement = newNode;
-            }
+                result = newNode;
+            }
+            if (result != null) {
+                if (depth == 1) {
+                    replacement = result;
+                } else {
+                    // A nested element's replacement must not be mistaken for the outermost
+                    // element's, so it is kept apart under its own hierarchy.
+                    nestedReplacements.put(item.hierarchy, result);
+                }
+            }
+
+            depth--;
+            inside = outerInside;
+            basePath = outerBasePath;
+            currentCode = outerCode;
         } else {
             boolean isS = item.objectType.equals("S");
             ArrayList list = kept;
@@ -149,7 +193,8 @@
                         String path = basePath;
                         long status = currentCode;
                         // Each child is re-based under basePath and given currentCode before the
-                        // recursive visit.
+                        // recursive visit. An S101 child restores both fields when it is done, so
+                        // every sibling here sees the same values.
                         visit(ReportElementsKt.copy(DateTimeUtilsKt.appendHierarchy(child, path),
                                 null, null, null, null, 0L, null, null, null, null, status, 32767));
                     }
